Running a supplier info detail query changes the request object the caller passed in: orgIdWeb is filled and auditType overwritten on it. A caller that uses one request object for a second query then gets the first query's values, even after changing orgIdIn or clearing auditTypeWeb. The query should leave the caller's request exactly as it was, so filled-in values no longer appear there afterwards. What is sent to the UMC service for a fresh request should stay the same.

qryInfoDetail prepares the query by writing to its own argument. When orgIdWeb is null it calls setOrgIdWeb on reqBO with the value of orgIdIn, and when auditTypeWeb is non-empty it calls setAuditType on reqBO with that value. Only then is reqBO converted to the UMC request type. The conversion needs those values, but the caller's object keeps them after the method returns, and that is the cause of the problem: a default worked out for one query becomes indistinguishable from something the caller set.

Take a request with orgIdWeb null and orgIdIn 100. The first call sets orgIdWeb to 100 and queries with it. If the caller then sets orgIdIn to 200 and calls again with the same object, the null check no longer holds, so the present lines query with orgIdWeb 100 again. With the adjustments made on a separate object, orgIdWeb is still null on the second call, and the query carries 200.

The audit type goes wrong in a similar way. With auditType "1" and auditTypeWeb "2", the present lines overwrite auditType with "2". If the caller clears auditTypeWeb and repeats the query, the override is skipped, but auditType is still "2" and the original "1" is gone. Afterwards the first query still sends "2", because auditTypeWeb is meant to win, while the second sends "1". For requests arriving over HTTP the body is normally turned into a new object each time, so this matters mainly to code that calls the service interface directly in the same process.

I want the copy to be of the same request type, made with JUtil.js, which this method already uses to convert between request and response types. Converting to the UMC type first and adjusting that would save a step, but it relies on that type having matching setters; it probably does, though nothing in this method calls them. Putting the old values back after the query is another option, but it would have to cover the failure path too, and the caller's object would still be changed while the query runs. Copying avoids both. The price is one extra conversion per query, which should be small next to the service call.

The two conditions themselves should not move. Only a null orgIdWeb is filled, and both null and "" in auditTypeWeb leave auditType alone. The response code check, the exception and the conversion of the answer are not involved. Anyone who reads the filled orgIdWeb or the replaced auditType from the request after the call will no longer find it there; that is the intended difference. One thing to confirm is that JUtil.js carries every request property across when source and target are the same type, which is likely given how it is already used for the UMC conversion.

A test should stub the UMC service, capture what it receives, and call twice with one request object, changing orgIdIn in between and expecting the second value to arrive. A second case should do the same with auditTypeWeb set and then cleared. Both should also assert that orgIdWeb and auditType on the caller's object are unchanged after each call, including when a response code other than "0000" leads to the exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards a supplier info detail query to the UMC service and converts the answer back. Before
  * the call it fills orgIdWeb from orgIdIn when orgIdWeb is null, and lets a non-empty auditTypeWeb
- * replace auditType. A response code other than "0000" raises its description as a
+ * replace auditType. Both adjustments are made on a copy, so the request the caller passed in is
+ * left as it came. A response code other than "0000" raises its description as a
  * ZTBusinessException.
  */
 package com.zenronix.dyc.common.member.supplieraccess.impl;
@@ -34,22 +35,29 @@
     @PostMapping("qryInfoDetail")
     @Override
     public DycUmcSupplierInfoQryDetailRspBO qryInfoDetail(@RequestBody DycUmcSupplierInfoQryDetailReqBO reqBO) {
-        // Only a null orgIdWeb is replaced; any value the caller sent is kept.
-        if (reqBO.getOrgIdWeb() == null) {
-            reqBO.setOrgIdWeb(reqBO.getOrgIdIn());
-        }
-        // The commons-lang3 isEmpty counts both null and "" as empty. A blank auditTypeWeb
-        // therefore leaves the caller's own auditType in place, while any non-empty value
-        // overrides it.
-        if (!StringUtils.isEmpty(reqBO.getAuditTypeWeb())) {
-            reqBO.setAuditType(reqBO.getAuditTypeWeb());
-        }
-        // The request, including both adjustments above, is converted to the UMC type in one step
-        // and passed straight to the query.
-        UmcSupplierInfoQryDetailRspBO rspBO = umcSupplierInfoQryDetailService.qryInfoDetail(JUtil.js(reqBO, UmcSupplierInfoQryDetailReqBO.class));
+        // The adjusted copy, not the caller's own request, is converted to the UMC type and passed
+        // straight to the query.
+        DycUmcSupplierInfoQryDetailReqBO qryBO = buildQryBO(reqBO);
+        UmcSupplierInfoQryDetailRspBO rspBO = umcSupplierInfoQryDetailService.qryInfoDetail(JUtil.js(qryBO, UmcSupplierInfoQryDetailReqBO.class));
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
         return JUtil.js(rspBO, DycUmcSupplierInfoQryDetailRspBO.class);
     }
+
+    // Copies the request and adjusts only the copy. A caller may use one request object for several
+    // queries, so a value filled in for one of them must not be found there by the next.
+    private DycUmcSupplierInfoQryDetailReqBO buildQryBO(DycUmcSupplierInfoQryDetailReqBO reqBO) {
+        DycUmcSupplierInfoQryDetailReqBO qryBO = JUtil.js(reqBO, DycUmcSupplierInfoQryDetailReqBO.class);
+        // Only a null orgIdWeb is replaced; any value the caller sent is kept.
+        if (reqBO.getOrgIdWeb() == null) {
+            qryBO.setOrgIdWeb(reqBO.getOrgIdIn());
+        }
+        // The commons-lang3 isEmpty counts both null and "" as empty. Either of them leaves the
+        // caller's own auditType in place, while any non-empty auditTypeWeb overrides it.
+        if (!StringUtils.isEmpty(reqBO.getAuditTypeWeb())) {
+            qryBO.setAuditType(reqBO.getAuditTypeWeb());
+        }
+        return qryBO;
+    }
 }
